Every snapshot listener this repository attaches stays attached for good. That covers the unplayed-count listener and one listener for every page of notes loaded. There is no way to stop them. When the owning screen goes away or the user signs out, the listeners keep running. They keep writing Room rows and updating the count for a repository nobody uses, and each new repository adds another set. Callers need one call that detaches everything this repository attached. After that call, later or in-flight paging requests must not attach anything new.

Today the repository attaches Firestore snapshot listeners in two places. The constructor calls getAllNotPlayed, which listens to the karaokeys subcollection filtered on played equal to false and writes the snapshot size into notPlayed. Every call to getAllKaraokeys that loads a page ends in queryData, which attaches one more listener per page of 15 notes. Both calls to addSnapshotListener throw away the ListenerRegistration they return. The comments say so openly: one listener "stays attached for the life of the process", and the other "is never removed".

The consequence follows from how the repository is used. The view model probably creates one FirebaseRepostories per instance, and the paging boundary callback keeps asking for more pages. Once that view model is gone, the listeners still fire. A MODIFIED change still queues an UpdateTask, an ADDED change still queues an insert or update, and notPlayed still gets setValue calls that nothing observes. A second view model builds a second repository, and now two listeners run for every page that both have loaded. That wastes reads and writes the same rows into Room twice.

What is missing is a single way to end synchronisation. I want one public method, stopSync, that removes every registration this repository has made. It should also keep the repository from attaching more. The second half matters because getAllKaraokeys with a cursor is asynchronous. The get on the cursor document can succeed after stopSync has run, and its success callback would then call queryData and attach a fresh listener that nobody can remove.

I keep the registrations in a List<ListenerRegistration> backed by an ArrayList, plus a boolean stopped flag. getAllNotPlayed stores the registration returned by its addSnapshotListener chain. queryData does the same, but it checks stopped first and returns without attaching anything if it is set. That single check in queryData covers both the first page and the cursor case, because both routes end there. I also put the same check at the top of getAllKaraokeys. That way a request made after stopSync does not even spend a document read on the cursor. The queryData check still catches a fetch that was already in flight.

I considered letting stopSync be undone, so a later getAllKaraokeys would simply start attaching again. The in-flight cursor fetch makes that unsafe. A fetch started before the stop could complete after a restart, or after a stop with no restart, and there would be no way to tell the two apart. A one-way stop fits the lifecycle this class lives in. A repository is probably created per view model and discarded with it, so a caller who wants sync again builds a new repository. The unplayed listener is only attached from the constructor, while stopped is still false, so it needs no check of its own.

I also considered removing each page listener separately, for example when the paging library drops a page. Nothing in this class knows about page boundaries beyond the cursor id, so per-page removal would need bookkeeping the callers do not provide. One call that clears everything matches what a caller tearing down actually needs.

Threading stays simple. Firestore delivers snapshot and success callbacks on the main thread, as the existing comment on setValue already relies on. The view model's teardown probably runs there too. Since stopSync, queryData and the listener additions all run on one thread, a plain field and an unsynchronised ArrayList are enough. Firestore stops delivering events to a listener once its registration has been removed, so no setValue or AsyncTask can come from a detached listener.

Several edge cases need deciding. Calling stopSync twice is harmless: the first call removes the registrations and clears the list, and the second finds the list empty. If the constructor ran off the main thread, setValue throws before getAllNotPlayed runs. In that case no unplayed registration exists and stopSync only removes page listeners. InsertTask or UpdateTask instances already queued before the stop still run, which is correct, because they carry data that was already received. After the stop, notPlayed keeps its last value. That matches how the listener already treats errors, keeping the count as it was.

Some example inputs show the difference. Suppose the boundary callback calls getAllKaraokeys(null) after stopSync. Today that attaches a listener for the newest 15 notes and inserts them into Room. With the change it logs that sync is stopped and returns, and nothing is read or written. Now suppose getAllKaraokeys("abc") was called, and its cursor fetch succeeds only after stopSync. Today the success callback builds the startAfter query and attaches a listener for the next 15 notes. With the change, queryData sees stopped, logs, and returns, so the page is never attached. A note on an already loaded page edited in Firestore after the stop currently produces a MODIFIED change and an UpdateTask. Afterwards it produces nothing.

Nothing existing changes for current callers. getUnseen, getCurrentUser and getSelUser are untouched. getAllKaraokeys keeps its signature and behaves exactly as before until stopSync is called. The view model and boundary callback compile and behave the same. Wiring stopSync into the view model's teardown is a separate follow-up that probably belongs in onCleared.

Several comments become false and need rewording. The file header should say that listeners stay attached until stopSync. The comment in getAllNotPlayed should stop saying "for the life of the process". The queryData doc should drop "never removed" and explain that no page is loaded once sync is stopped. The new method gets its own doc, covering the frozen count, the untouched Room rows and the fact that calling it again does nothing. The imports need ListenerRegistration from the Firestore library already in use, plus ArrayList and List.

A test should pin down the following. After stopSync, every registration returned so far has had remove called, once for the unplayed query and once for each page attached. A getAllKaraokeys call after the stop attaches no listener, whether it has a cursor or not. A cursor fetch whose success arrives after the stop attaches no listener either. A second stopSync call removes nothing further and throws nothing.

@@ -5,7 +5,8 @@
  * is false. getAllKaraokeys loads pages of 15 notes, newest first, and attaches a live listener to
  * each page. queryData turns added documents into inserts or updates and modified documents into
  * updates. Call getSelUser before getCurrentUser when the Room row is wanted, because getSelUser
- * replaces the LiveData object.
+ * replaces the LiveData object. Listeners stay attached until stopSync is called, which detaches
+ * all of them and keeps later paging requests from attaching new ones.
  */
 package com.obvitix.yoyoplay.repostories;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.obvitix.yoyoplay.R;
 import com.obvitix.yoyoplay.room.KaraokeyDao;
@@ -30,6 +32,8 @@
 import com.obvitix.yoyoplay.room.UserEntity;
 import com.obvitix.yoyoplay.room.UserRdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FirebaseRepostories {
@@ -47,6 +51,15 @@
      * MutableLiveData.
      */
     private LiveData<UserEntity> currentUser;
+    /**
+     * Every snapshot listener this repository attaches, kept so stopSync can detach them together.
+     */
+    private final List<ListenerRegistration> registrations = new ArrayList<>();
+    /**
+     * Set once stopSync runs. After that no new listener is attached, including for cursor
+     * fetches that were already in flight.
+     */
+    private boolean stopped = false;
 
     public FirebaseRepostories(Context context) {
         mContext = context;
@@ -107,10 +120,10 @@
     private void getAllNotPlayed() {
         Log.d(TAG, "getAllKaraokeys: get the sucker ");
 
-        // The listener stays attached for the life of the process. Each snapshot holds the full
+        // The listener stays attached until stopSync detaches it. Each snapshot holds the full
         // set of notes whose played field is false, so its size is the current count. Firestore
         // delivers these callbacks on the main thread, which setValue requires.
-        myUserRef.document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+        ListenerRegistration registration = myUserRef.document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                 .collection(mContext.getString(R.string.karaokeys))
                 .whereEqualTo(mContext.getString(R.string.played), false).addSnapshotListener((value, error) -> {
             // On an error the count keeps its last value.
@@ -122,6 +135,7 @@
                 notPlayed.setValue(value.size());
             }
         });
+        registrations.add(registration);
     }
 
     /**
@@ -130,6 +144,11 @@
      */
     public void getAllKaraokeys(String uid) {
         Log.d(TAG, "getAllKaraokeys: get the sucker " + uid);
+        // After stopSync no page is requested, not even the cursor fetch.
+        if (stopped) {
+            Log.d(TAG, "getAllKaraokeys: sync stopped, request ignored");
+            return;
+        }
         // With no cursor, loads the newest 15 notes by timestamp.
         if (uid == null) {
             Query query = myUserRef.document(FirebaseAuth.getInstance().getCurrentUser().getUid())
@@ -164,12 +183,18 @@
     }
 
     /**
-     * Uses a snapshot listener that is never removed, so every page loaded stays live. The first
-     * snapshot reports each document as ADDED, and later edits arrive as MODIFIED.
+     * Uses a snapshot listener that stays attached until stopSync, so every page loaded stays
+     * live until then. The first snapshot reports each document as ADDED, and later edits arrive
+     * as MODIFIED. Once stopSync has run, no listener is attached and the page is not loaded.
      */
     private void queryData(Query query) {
-
-        query.addSnapshotListener((value, error) -> {
+        // Covers a cursor fetch that was started before stopSync and completes after it.
+        if (stopped) {
+            Log.d(TAG, "queryData: sync stopped, page skipped");
+            return;
+        }
+
+        ListenerRegistration registration = query.addSnapshotListener((value, error) -> {
             if (error != null) {
                 return;
             }
@@ -212,6 +237,21 @@
                 }
             }
         });
+        registrations.add(registration);
+    }
+
+    /**
+     * Detaches every snapshot listener this repository has attached, the unplayed count listener
+     * and every page listener, and keeps it from attaching new ones. The unplayed count keeps its
+     * last value, and Room rows already written or already queued stay as they are. Calling it
+     * again does nothing.
+     */
+    public void stopSync() {
+        stopped = true;
+        for (ListenerRegistration registration : registrations) {
+            registration.remove();
+        }
+        registrations.clear();
     }
 
     /**
